Changing the search text or the tag filter on the edirectory list has no effect until `loadData` is called again. To do that, a screen has to remember and pass back the same arguments it used the first time. The scanned-contacts screen also has to fetch its id list again. Every caller that wants a live search ends up repeating this bookkeeping, and it is easy to get the scanned flag or list wrong.

The view model should offer a way to re-run the last load with the current search text and tags, keeping the original scanned flag and id list. Calling it before anything has been loaded should do nothing, and the caller should be able to tell that it did nothing.

Today `loadData(isFromScanned, list)` is the only way to get a query running. It builds the SQL through `createQuery`, which reads `getTags()` and `searchItem` at that moment. It then posts to the main looper to swap the mediator's source so only the newest query feeds `dataList`. The header comment says this plainly: tags and search text are read only when `loadData` runs. The field comment on `searchItem` adds that setting it does not trigger a reload.

The view model does not keep the arguments of that call. So a screen that lets the user type a search has to call `loadData` again with exactly the same flag and list it used before. The scanned-contacts screen calls `loadData(true, RoomDb.getAppDataBase().profileQrCodeDao().getUserIdList())`, so repeating the call means hitting the DAO again and restating `true`. The general list screen calls `loadData(false, null)`. Each caller carries this knowledge on its own, even though the view model is the natural owner of "what am I currently showing".

I want a small `reload()` that repeats the last load. It should pick up whatever `setSearchItem` or `setTags` has changed since then, and keep the original `isFromScanned` flag and id list. To do that, `loadData` records three things at its start: a `hasLoaded` flag, `lastIsFromScanned` and `lastScannedList`. `reload` then simply calls `loadData` with the stored values. Going back through `loadData` means the source swap, the removal of the previous source and the empty-scanned-list clearing in the observer all apply unchanged. I don't duplicate any of that logic.

One alternative the code suggests is to make `setSearchItem` and `setTags` reload automatically. That would change behaviour callers rely on today. The scanned screen calls `setSearchItem(key)` and may follow with its own `loadData`, which would then fire two queries. It would also run a query on whatever thread the setter is called from. An explicit method leaves existing calls alone and lets the caller pick the thread, just as `loadData` does.

Another alternative is to store a copy of the id list rather than the reference. That would need an extra import and would freeze the ids. The list from `getUserIdList()` is probably a fresh list per call, so keeping the reference is enough. It also means a caller that deliberately mutates its own list sees the change on reload. I document that the same list is reused.

For the case where nothing has loaded yet, `reload` returns false and issues no query. `dataList` keeps whatever value it had, which is none. After a load it returns true. The stored list can be null or empty with `isFromScanned` true. In that case the replayed call behaves as the original did: `createQuery` omits the id clause and the observer clears the rows, so the scanned view stays empty. `reload` runs the Room query setup on the caller's thread like `loadData`, so it carries the same "call off the main thread" note. The fields are written and read on that same path.

Take an example. The scanned screen loads with `true` and ids `[a, b]`, then `setSearchItem("ann")`. Today nothing changes until another `loadData(true, ...)` is issued. With `reload()`, the query becomes the base conference/isDeleted clause, AND the LIKE clause from `AppConstant.getLikeQuery`, AND the ids clause from `AppConstant.getIds`, followed by the same order by. The bind values are still the conference id and "0". On a fresh view model with no load yet, `reload()` returns false and `dataList.getValue()` stays null.

The header comment and the `searchItem` field comment both need updating, so they point at `reload` instead of implying that a full `loadData` call is the only path. A test should pin down a few things. `reload` before `loadData` returns false and attaches no source. After `loadData(true, ids)` and a new search text, `reload` produces a query containing both the LIKE and the ids clause. And after `reload`, only one source feeds `dataList`.

@@ -4,7 +4,8 @@
  * and then, on the main thread, swaps the mediator's source so only the newest query feeds
  * dataList. Each emission is prepared item by item, posted to observers and copied into mainList
  * when one has been supplied. Tags and search text are read only when loadData runs, so changing
- * them has no effect until the next call.
+ * them has no effect until the next call; reload repeats the last call with the same scanned flag
+ * and id list, picking up the current tags and search text.
  */
 package com.rallelin.app.edirectory.viewmodel;
 
@@ -37,7 +38,16 @@
      */
     private LiveData<List<EdirectoryItem>> currentSource;
     /**
-     * Read only by createQuery; setting it does not trigger a reload.
+     * The arguments of the last loadData call, kept so reload can repeat it with the current tags
+     * and search text. hasLoaded stays false until loadData has run once. The id list is the
+     * caller's own reference, not a copy.
+     */
+    private boolean hasLoaded;
+    private boolean lastIsFromScanned;
+    private List<String> lastScannedList;
+    /**
+     * Read only by createQuery; setting it does not trigger a reload on its own, call reload to
+     * apply it.
      */
     private String searchItem;
     private List<EdirectoryItem> mainList;
@@ -52,6 +62,10 @@
      * the whole table.
      */
     public void loadData(boolean isFromScanned, List<String> list) {
+
+        hasLoaded = true;
+        lastIsFromScanned = isFromScanned;
+        lastScannedList = list;
 
         LiveData<List<EdirectoryItem>> source = RoomDb.getAppDataBase().edirectoryDao().getAll(createQuery(isFromScanned, list));
         Observer<List<EdirectoryItem>> observer = new Observer<List<EdirectoryItem>>() {
@@ -100,6 +114,19 @@
 
     }
 
+    /**
+     * Runs the last loadData call again with the same scanned flag and id list, so changes made
+     * through setSearchItem or setTags since then take effect. Like loadData it is meant to be
+     * called off the main thread. Returns false and does nothing if loadData has not run yet.
+     */
+    public boolean reload() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadData(lastIsFromScanned, lastScannedList);
+        return true;
+    }
+
 
     /**
      * Clauses are added in a fixed order: conference and not-deleted, then tags, search and
